The unlock popup can be closed more than once. Its buttons stay live while it slides away, so a second tap on either button, or a tap after the back key, starts the close a second time. Each button tap also releases an exit entry again, which probably takes away the entry belonging to whatever screen sits underneath the popup. The click sound plays once per tap as well. Closing should happen once: the first request wins, later taps and back presses are ignored, and only this popup's own exit entry is released.

Three paths close this popup today. The close button's click handler plays "button.mp3", calls Util.getExit() and then hide(). The continue button does the same in touchDown. The runnable registered through Util.addExit calls hide() alone. None of them checks whether a close is already under way.

hide() adds a sequence to the inner group: a 0.3 second moveTo down to -450 with pow2In, then an action that removes the popup, runs the caller's Runnable and clears it. The existing comment admits that hide() can be started twice, for example by tapping both buttons during the slide. Its only protection is clearing runnable so the callback fires once. That covers the callback and nothing else.

The side effects that are not protected are what matter. The buttons remain touchable for the whole slide, so each tap calls Util.getExit() again. Util.addExit and Util.getExit probably act as a stack of back-key handlers, with getExit releasing the most recent entry. This popup registers one entry in init(). The first tap releases that entry. A second tap releases the entry underneath, which belongs to the screen that opened the popup. After that, the back key on that screen probably does nothing or does the wrong thing. The sound also plays on every tap, and a second moveTo sequence runs on the group at the same time as the first one.

Take an example. The player presses continue and then presses the close cross about 0.1 seconds later, while the group is still moving. Under the present lines this plays the sound twice and calls Util.getExit() twice. Two sequences run on the group. The first one to finish removes the popup and runs the Runnable. The second never reaches its own remove() call or the runnable check, because once the popup leaves the stage nothing acts on the group any more. The callback runs once, but two exit entries are gone. Under the new lines, the first press sets the popup as closing, releases one entry, plays one sound and starts one slide. The second press either never reaches the button because the group no longer accepts touches, or it returns early. Exactly one entry is released.

The fix is a single closing flag, hiding, on the instance. hide() checks it first and returns if it is already set. Otherwise it sets the flag and makes the inner group Touchable.disabled before starting the slide. Disabling touch on the group means no child button can be hit during the slide, so later taps never reach either listener. Touchable needs a new import from the scene2d package the file already uses.

The flag on its own does not stop the second Util.getExit(), because the buttons call getExit before hide(). So both button listeners go through one private method. That method returns at once if hiding is set. Otherwise it plays the sound, calls Util.getExit() and then hide(). The old comment about both buttons calling Util.getExit() before hide() moves onto that method and keeps its point: the buttons release the entry themselves, while the exit handler does not.

I keep the split between button paths and the exit-handler path and do not fold getExit into hide(). When the exit runnable fires, Util is probably already consuming that entry itself. Calling getExit from hide() in that case would pop one entry too many, which is the same bug in a new place. The exit handler therefore still calls hide() alone. hide() is now guarded, so a back press after a button tap does nothing to the popup. In that case the button has already released the popup's entry, so the back press probably reaches the screen below, which is the right owner.

The reverse order is covered too. If the back key fires first, hide() sets the flag and disables touches, so the buttons cannot be tapped during the slide. If a touchDown somehow lands in the same frame before the touchable change, the shared button method returns early, and nothing releases a second entry.

Another option is to remove the listeners, or to remove the buttons from the group, once closing starts. That changes the look of the popup while it slides, because the buttons would vanish. It would also leave the exit-handler path unguarded. A flag plus disabled touch keeps the visuals unchanged and covers all three paths with one check. The outer popup itself keeps its default touchability. It still sits at 640 by 1136 over the screen until remove() runs, so input behind it is blocked during the slide as before.

runnable is still cleared after it runs. Now that only one sequence can reach the final action, that line is no longer what keeps the callback to one call. I rewrite its comment: the callback runs once because the slide starts once, and clearing the field just drops the reference. The "return true" comment stays, since it is still accurate.

The nextButton field stays static. No listener logic reads it, and the flag is per instance, so two popups on screen each track their own close. The grant to Global.tools in init(), the layout and the touchDown trigger on continue all stay as they are. Callers that pass a Runnable, or null and call setRunnable later, see the same single callback after the popup is removed.

Apart from the exit-stack fix, callers will notice two differences. A repeated tap no longer plays the click sound again. A popup that is closing no longer reacts to its buttons.

A test should open the popup, push a marker exit entry before it, then fire touchDown on the continue button and a click on the close button within the same slide. It should assert that the marker entry is still in place, that the Runnable ran once, and that the popup is gone from the stage. A second test should trigger the exit runnable first, then try the buttons, and check that the marker entry is still in place.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -61,6 +62,11 @@
 	private int id;
 	private Runnable runnable;
 	/**
+	 * Set by the first call to hide(). Later requests from either button or the exit handler are
+	 * ignored, so the slide starts once and only this popup's exit entry is released.
+	 */
+	private boolean hiding;
+	/**
 	 * id must be a valid index into Data.itemDatas or this throws before anything is built;
 	 * runnable may be null.
 	 */
@@ -111,11 +117,7 @@
 		closeActor.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GSound.playSound("button.mp3");
-				// Both buttons call Util.getExit() before hide(), while the handler registered
-				// through Util.addExit below calls hide() alone.
-				Util.getExit();
-				hide();
+				closeByButton();
 			}
 		});
 		Util.addExit(new Runnable() {
@@ -167,9 +169,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				GSound.playSound("button.mp3");
-				Util.getExit();
-				hide();
+				closeByButton();
 				return true;
 			}
 		});
@@ -198,7 +198,25 @@
 
 	}
 
+	/**
+	 * Shared by both buttons. They call Util.getExit() before hide(), while the handler registered
+	 * through Util.addExit in init() calls hide() alone. The check keeps a repeated tap from
+	 * releasing another exit entry once this popup is already closing.
+	 */
+	private void closeByButton() {
+		if (hiding)
+			return;
+		GSound.playSound("button.mp3");
+		Util.getExit();
+		hide();
+	}
+
 	private void hide() {
+		if (hiding)
+			return;
+		hiding = true;
+		// The buttons take no further touches while the group slides away.
+		group.setTouchable(Touchable.disabled);
 		group.addAction(Actions.sequence(Actions.moveTo(group.getX(), -450,
 				0.3f, Interpolation.pow2In), new Action() {
 			@Override
@@ -206,9 +224,8 @@
 				remove();
 				if (runnable != null)
 					runnable.run();
-				// Clearing runnable keeps the callback to one call when hide() is started twice,
-				// for example by tapping both buttons during the slide, since each started
-				// sequence reaches this action.
+				// hide() starts this sequence only once, so the callback runs once; clearing
+				// runnable just drops the reference after it has run.
 				runnable=null;
 				// Returning true ends this action after its first act.
 				return true;
